A tracked event's timing is just two loose Long fields with no help around them. Every caller has to take its own timestamps and clear a reused bean by hand. It also has to subtract the two times itself, which throws NullPointerException when either one is unset. Nothing prevents an event from ending twice or ending before it started.

The bean should be able to:
- start an event,
- end it, normally or with a failure cause,
- report whether it has started, finished or failed,
- give its duration safely.

The existing setters and the reported fields must stay exactly as they are.

Today the bean stores startTime and endTime as boxed Long fields. The field comment says null means unset and warns that unboxing a null one throws NullPointerException. Beyond that the class is pure storage. The header comment says it carries no logic beyond accessors. The timing side of an event therefore lives entirely in whoever fills the bean. Each caller reads the clock, calls setStartTime, later calls setEndTime, and works out the elapsed time as getEndTime() minus getStartTime(). If either value is still null, that subtraction unboxes it and throws.

That is the weakness I want to address. Timing is one of the core things this bean exists to record, next to failureCause. The rules for a coherent start and end belong with the data, not repeated at every call site.

There are three concrete problems with the present setters:
- setStartTime on a bean that already holds an endTime and failureCause from a previous event leaves both in place. A reused bean then describes a start from the new event and an end and failure from the old one.
- Nothing stops endTime from being earlier than startTime, so a negative span can be reported.
- Nothing stops an event from being ended twice, which quietly overwrites the first end.

I will add a small lifecycle. markStart records the start and clears endTime and failureCause, so one bean can be reused. markEnd closes the event. markFailure closes it and records the cause. Each has a no-argument form that uses the clock and a form that takes explicit milliseconds.

Alongside these come hasStarted, hasFinished, hasFailed and durationMillis. durationMillis returns null while either time is unset instead of unboxing. The nullable Long return mirrors how the fields already express "unset". A sentinel such as -1 would be something the class has never used.

An obvious alternative would be to tighten setStartTime and setEndTime themselves. I rule that out. These setters are probably what a deserialiser or existing call sites use to fill the bean field by field. Adding checks or side effects to them would change behaviour for callers that pass perfectly good values today, in whatever order. The setters stay exactly as they are, and I only document that they bypass the lifecycle checks.

For the same reason, the query methods deliberately avoid get and is prefixes. A bean like this is probably turned into JSON for reporting. A serialiser that walks public getters would otherwise start emitting duration, started, finished and failed keys, changing what the server receives. Names like hasStarted and durationMillis keep the reported fields unchanged. The mark methods are not setters either.

The rules for ending are as follows.

markEnd(long) first checks that startTime is set and endTime is not. Otherwise it throws IllegalStateException, because ending an unstarted or already ended event is a programming mistake. It then throws IllegalArgumentException if the given end is earlier than startTime, because an explicit time is fully under the caller's control.

The no-argument markEnd is different. The wall clock can move backwards while an event runs, for example when the user changes the system time. An analytics path must not crash for that. So it takes the larger of the current time and startTime and records a duration of 0 rather than a negative one.

Because startTime is a boxed Long, Math.max unboxes it. That is only safe after the "has started" check, so the check runs first in the no-argument form as well.

markFailure validates the cause before anything else. It throws IllegalArgumentException for null, so that hasFailed never disagrees with a "failed" call. It then delegates to markEnd and only afterwards stores the cause. If ending fails, the bean is left untouched rather than half-updated.

Calling markFailure on an event that has already ended throws, just like a second markEnd. An event is closed exactly once.

For testability, the no-argument methods go through a protected currentTimeMillis hook that simply returns System.currentTimeMillis(). A test subclass can pin the clock without any new dependency.

Some examples with explicit times:
- Today, a caller does setStartTime(1000L), then setEndTime(900L), and computes 900 − 1000 = −100. Under the new methods, markStart(1000L) followed by markEnd(900L) throws IllegalArgumentException, and endTime stays null.
- markStart(1000L) then markEnd(1250L) gives endTime 1250 and durationMillis 250.
- With a clock pinned at 900 after markStart(1000L), the no-argument markEnd stores endTime 1000, and durationMillis is 0.
- On a fresh bean, durationMillis returns null. Today the equivalent subtraction throws NullPointerException.

Reuse is the other case worth spelling out. Say a bean holds startTime 1000, endTime 1250 and failureCause "timeout". markStart(2000L) leaves startTime 2000, endTime null and failureCause null, so hasFinished and hasFailed are both false. With setStartTime(2000L) alone, the stale end and cause remain, and a subtraction would yield −750.

hasStarted reports startTime != null. hasFinished requires both times, so an endTime filled in through the setter without a start does not count as finished. hasFailed reports failureCause != null, whichever way it was set. durationMillis does no validation: if both values came through the unchecked setters, it can be negative. I state that in its comment rather than hide it, since the setters are intentionally left permissive.

Some comments need updating as well. The header comment's claim that the class has no logic beyond accessors becomes false, so I rewrite it to describe the lifecycle and note that the plain setters stay unchecked. The field comment about boxed Longs gains a sentence that durationMillis avoids the unboxing trap. setStartTime and setEndTime get short comments saying they store values as given, without the lifecycle checks. toString, the field set, the defaults, including packageStatus starting as "new", and every existing accessor remain unchanged.

A test should pin down these behaviours:
- markStart clears endTime and failureCause on a reused bean.
- markEnd before any start throws IllegalStateException, and a second markEnd throws as well.
- An explicit end earlier than the start throws IllegalArgumentException and leaves endTime null.
- The clock-based markEnd clamps to a zero duration when the overridden clock reads earlier than startTime.
- markFailure(null) throws before touching endTime.
- markFailure on an unstarted bean leaves failureCause null.
- durationMillis returns null, 250 and 0 for the cases above.
- The existing setters still accept out-of-order values without complaint.

@@ -1,7 +1,9 @@
 /*
- * A plain field holder for one tracked event, recording phone and device identity, app version,
- * button and URL details, network, timing and failure cause. It is not Parcelable and carries no
- * logic beyond accessors. Only packageStatus has a non-default starting value. toString covers the
+ * A field holder for one tracked event, recording phone and device identity, app version,
+ * button and URL details, network, timing and failure cause. It is not Parcelable. Besides the
+ * accessors it offers a small timing lifecycle: markStart begins an event, markEnd or markFailure
+ * closes it, and hasStarted, hasFinished, hasFailed and durationMillis report on it. The plain
+ * setters stay unchecked. Only packageStatus has a non-default starting value. toString covers the
  * event fields but leaves out phoneModel, packageStatus, ip, devMac, devModel and relevanceId.
  */
 package com.fenlerix.bluetoothled.common.bean;
@@ -61,7 +63,8 @@
     private String buttonUrl;
     /**
      * endTime, startTime and relevanceId are boxed Long, so null means unset, as distinct from 0.
-     * Assigning a null one to a primitive long throws NullPointerException on unboxing.
+     * Assigning a null one to a primitive long throws NullPointerException on unboxing;
+     * durationMillis avoids that by returning null while either time is unset.
      */
     private Long endTime;
     private String failureCause;
@@ -72,6 +75,14 @@
     private int version;
     private Long relevanceId;
 
+    /**
+     * Clock used by the no-argument markStart, markEnd and markFailure. Tests can override it in
+     * a subclass to get fixed timestamps.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 
     public String getDevMac() {
         return devMac;
@@ -129,6 +140,10 @@
         return buttonUrl;
     }
 
+    /**
+     * Stores endTime as given, without the checks markEnd applies. Kept for callers and
+     * deserialisers that fill the bean field by field.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -137,6 +152,43 @@
         return endTime;
     }
 
+    /**
+     * Ends the event now. If the clock reads earlier than startTime, for instance because the
+     * system time was changed while the event ran, endTime is set to startTime so the duration
+     * is 0 rather than negative.
+     *
+     * @throws IllegalStateException if startTime is not set or the event already ended
+     */
+    public void markEnd() {
+        checkCanEnd();
+        long now = currentTimeMillis();
+        markEnd(Math.max(now, startTime));
+    }
+
+    /**
+     * Ends the event at the given time in milliseconds.
+     *
+     * @throws IllegalStateException    if startTime is not set or the event already ended
+     * @throws IllegalArgumentException if endMillis is earlier than startTime
+     */
+    public void markEnd(long endMillis) {
+        checkCanEnd();
+        if (endMillis < startTime) {
+            throw new IllegalArgumentException("endMillis " + endMillis
+                    + " is earlier than startTime " + startTime);
+        }
+        this.endTime = endMillis;
+    }
+
+    private void checkCanEnd() {
+        if (startTime == null) {
+            throw new IllegalStateException("startTime is not set");
+        }
+        if (endTime != null) {
+            throw new IllegalStateException("event already ended at " + endTime);
+        }
+    }
+
     public void setFailureCause(String failureCause) {
         this.failureCause = failureCause;
     }
@@ -145,6 +197,35 @@
         return failureCause;
     }
 
+    /**
+     * Ends the event now and records why it failed. The end time follows the same rules as
+     * markEnd(). Nothing is changed if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if cause is null
+     * @throws IllegalStateException    if startTime is not set or the event already ended
+     */
+    public void markFailure(String cause) {
+        requireCause(cause);
+        markEnd();
+        this.failureCause = cause;
+    }
+
+    /**
+     * Ends the event at the given time in milliseconds and records why it failed. The end time
+     * follows the same rules as markEnd(long). Nothing is changed if an exception is thrown.
+     */
+    public void markFailure(String cause, long endMillis) {
+        requireCause(cause);
+        markEnd(endMillis);
+        this.failureCause = cause;
+    }
+
+    private static void requireCause(String cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+    }
+
     public void setIsOrderByAvg(boolean isOrderByAvg) {
         this.isOrderByAvg = isOrderByAvg;
     }
@@ -161,6 +242,9 @@
         return network;
     }
 
+    /**
+     * Stores startTime as given. Unlike markStart, it leaves endTime and failureCause untouched.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -169,6 +253,23 @@
         return startTime;
     }
 
+    /**
+     * Starts a new event now. Any endTime and failureCause left from an earlier event are
+     * cleared, so one bean can be reused for repeated events.
+     */
+    public void markStart() {
+        markStart(currentTimeMillis());
+    }
+
+    /**
+     * Starts a new event at the given time in milliseconds, clearing endTime and failureCause.
+     */
+    public void markStart(long startMillis) {
+        this.startTime = startMillis;
+        this.endTime = null;
+        this.failureCause = null;
+    }
+
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
     }
@@ -191,6 +292,40 @@
 
     public void setRelevanceId(Long relevanceId) {
         this.relevanceId = relevanceId;
+    }
+
+    /**
+     * True once a startTime is present, whether from markStart or setStartTime.
+     */
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * True when both startTime and endTime are present.
+     */
+    public boolean hasFinished() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * True when a failureCause is present, whether from markFailure or setFailureCause.
+     */
+    public boolean hasFailed() {
+        return failureCause != null;
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, or null while either is unset. These status
+     * methods are not named as getters so that bean-based serialisers do not add them to the
+     * reported fields. Values filled in through the setters are not checked, so the result can
+     * be negative then.
+     */
+    public Long durationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
     }
 
     @Override
